The mini app speaks its startup announcement the moment the service is created, whether or not that helps the driver. It is spoken when an Android Auto session is about to close the mini app again, during a phone call, and every time the mini app is closed and reopened within moments. It should be spoken only once the mini app has stayed up briefly. It should wait for a ringing or ongoing call, for at most a minute, and then be dropped. It should not repeat within two minutes of the last one. The existing setting must still switch it off.

The startup announcement is the last thing onCreate does. By then the close receiver is registered and the collection of androidAutoSessionState.state is launched, and playStartupNotification checks one preference and hands the text to audioPlayer at PRIORITY_LOW. Nothing else is considered, so the announcement is tied to the creation of the service and not to the mini app being usable.

The clearest fault is the Android Auto case. lifecycleScope dispatches immediately on the main thread, so if the state flow replays its current value, which it probably does, the collector can call stopSelf before onCreate reaches playStartupNotification. However, stopSelf only requests the stop; it does not leave onCreate. The service therefore goes on to announce that the mini app is activated, and is then destroyed.

The same thing happens with a short delay when the session becomes active just after creation, or when the close broadcast arrives early. The announcement has already been handed over by then, and neither stop path withdraws it. A check of the session state inside playStartupNotification would cover only a session that is already active. A short settling time covers both, because the announcement is still pending when the stop comes.

So I make the announcement a coroutine in lifecycleScope and keep its Job in startupAnnouncementJob. It first delays for 1500 ms. Both places that call stopSelf today go through stopMiniApp, which cancels the Job and then stops the service. The explicit cancel matters because onDestroy arrives later than stopSelf, and the delay could run out in between. A stop from outside, through stopService, needs no extra handling, since lifecycleScope is cancelled when the service is destroyed.

The order in onCreate has to change for this to work. If the collector ran first and stopped the service synchronously, startupAnnouncementJob would still be null, and the announcement would be scheduled right after the cancel. I therefore schedule the announcement before the collection starts. The launched block runs only as far as its first delay, so the Job is assigned before the collector can see a value.

The second need is calls. The present code never looks at the audio mode, so the text goes to the player while the phone is ringing or the driver is talking. At low priority it is then probably either mixed into the call or lost, depending on how the player treats calls. I read AudioManager.mode and treat MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as a call. Reading the mode needs no permission, unlike asking the telephony service for the call state on recent Android versions, and it also covers internet calls.

For the waiting itself I poll every 2000 ms. There is a listener for mode changes, but it exists only from API level 31, so older devices would need the polling anyway and I would have two paths for one announcement. Polling is cheap here because it runs only while a call is active and is bounded by withTimeoutOrNull at 60000 ms. After that the announcement is dropped, because telling the driver that the mini app has been activated is stale by then.

The third need is repetition. MainActivity both starts and stops this service, so going back and forth between the activity and the mini app can create a new service each time, and each creation speaks the same sentence again. I keep the time of the last announcement in the companion object, because an instance field would vanish with the service it belongs to. If that time is less than 120000 ms ago, nothing is scheduled. I use SystemClock.elapsedRealtime because it continues through sleep and is not affected when the wall clock is set.

The time is recorded only when the text is really handed to the player. If an announcement is cancelled or dropped, the field keeps its old value, so the next start may still speak. The field is nullable, so the first start after the process begins is never mistaken for a repeat, even shortly after a reboot when elapsedRealtime is small. If the process dies, the value is lost and the next start speaks again. I accept that, since storing it in the preferences would be too much for this purpose.

Take a first start with the setting on and an Android Auto session already active. Under the present lines the collector receives true and calls stopSelf, and then playStartupNotification still passes voice_announcement_mini_app_activated to the player. Under the new lines the Job is waiting in its 1500 ms delay when the collector receives true, stopMiniApp cancels it, and nothing is spoken. This assumes that isServiceRunning returns true at that moment. If it returns false, the service is not stopped, exactly as now, and the announcement goes ahead.

Now take a start during a call that ends 20 seconds after creation. At present the text is handed over at once, in the middle of the call. With the new lines the first look at the mode comes after about 1.5 seconds, further ones follow every 2 seconds, and the look at about 21.5 seconds finds no call, so the text is spoken then. If the service is closed and created again 30 seconds after that, the elapsed time is below 120000 ms and the new start stays silent.

The setting keeps its meaning: if it is off, no Job is created at all. It is read at scheduling time, so switching it off during the wait does not silence the pending announcement, which is at most about a minute away. One thing still has to be checked: whether the audio player itself sets MODE_IN_COMMUNICATION when it plays through a hands-free channel. If it does, an announcement of its own in progress would only postpone this one. The signatures of startService and stopService stay as they are, so every caller compiles and starts the service as before.

Tests should use virtual time and a mocked AudioPlayer. They should pin down that nothing is spoken before 1500 ms and exactly one announcement after it, and that none follows a session state of true or a close broadcast within the settling time. Further cases should cover a call that ends within the limit, a call that outlasts it, a second creation inside and outside the two minutes, and the setting switched off. The companion field survives between tests in one process, so each test has to control the clock or reset that field.

@@ -1,7 +1,9 @@
 /*
  * Runs the mini app as a lifecycle-aware service. On creation it listens for the app-wide close
  * broadcast, stops itself once an Android Auto session becomes active, and may speak a startup
- * announcement. Each start command passes one flag from the intent to the splash handler. On
+ * announcement. The announcement waits until the service has settled and no call is going on, and it
+ * is left out when one was spoken shortly before. Each start command passes one flag from the intent
+ * to the splash handler. On
  * destruction it tears down both window handlers, informs the splash handler and unregisters the
  * receiver. Configuration changes are forwarded to registered listeners. The companion starts the
  * service, attaching the flag only on a first start.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.ellavio.blitzerde.R
@@ -28,6 +32,10 @@
 import com.ellavio.blitzerde.shared.utils.unregisterReceiverSafe
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MiniAppService : Hilt_MiniAppService() {
@@ -48,6 +56,9 @@
     lateinit var audioPlayer: AudioPlayer
 
     private var stopAppBroadcastReceiver: BroadcastReceiver? = null
+
+    /** The startup announcement of this service, or null if none was scheduled. */
+    private var startupAnnouncementJob: Job? = null
 
     /**
      * Other components add themselves here to hear about configuration changes. Because this is a
@@ -60,23 +71,73 @@
         AppAnalytics.postBreadcrumb(AppAnalytics.Breadcrumb.ServiceLifecycle("MiniAppService created"))
         // The returned receiver is kept so destroyMembers can unregister it.
         stopAppBroadcastReceiver = CloseAppBroadcastReceiver.register(this) {
-            stopSelf()
-        }
+            stopMiniApp()
+        }
+        // Scheduled before the session state is collected, so that a session which is already
+        // active can still cancel the announcement.
+        scheduleStartupAnnouncement()
+
         // Collection runs in lifecycleScope, so it stops with the service. A true state stops the
         // service, but only while it is still reported as running.
         lifecycleScope.launchAndCollect(androidAutoSessionState.state) {
             if (it && this.isServiceRunning(MiniAppService::class.java)) {
-                stopSelf()
-            }
-        }
-
-        playStartupNotification()
+                stopMiniApp()
+            }
+        }
+    }
+
+    private fun stopMiniApp() {
+        // onDestroy arrives later than stopSelf, so the announcement is cancelled right here.
+        startupAnnouncementJob?.cancel()
+        stopSelf()
+    }
+
+    private fun scheduleStartupAnnouncement() {
+        // The announcement plays only when its setting is on and none was spoken shortly before.
+        if (!PreferenceDelegate.getBoolean(R.string.key_settings_mini_app_startup_notification)) return
+        if (wasAnnouncedRecently()) return
+
+        startupAnnouncementJob = lifecycleScope.launch {
+            // A service that is stopped again within this time stays silent.
+            delay(ANNOUNCEMENT_SETTLE_MS)
+            if (awaitNoCall()) {
+                playStartupNotification()
+            }
+        }
+    }
+
+    private fun wasAnnouncedRecently(): Boolean {
+        val lastAnnouncement = lastAnnouncementAt ?: return false
+        return SystemClock.elapsedRealtime() - lastAnnouncement < ANNOUNCEMENT_REPEAT_MS
+    }
+
+    /**
+     * Suspends while a call is ringing or going on. Returns false if the call outlasts the maximum
+     * waiting time, because the announcement is stale by then.
+     */
+    private suspend fun awaitNoCall(): Boolean {
+        val callEnded = withTimeoutOrNull(CALL_MAX_WAIT_MS) {
+            while (isCallActive()) {
+                delay(CALL_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return callEnded ?: false
+    }
+
+    private fun isCallActive(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
     }
 
     private fun playStartupNotification() {
-        // The announcement plays only when its setting is on, and at low priority.
-        if (PreferenceDelegate.getBoolean(R.string.key_settings_mini_app_startup_notification))
-            audioPlayer.playTextToSpeech(R.string.voice_announcement_mini_app_activated, priority = AudioPlayer.PRIORITY_LOW)
+        lastAnnouncementAt = SystemClock.elapsedRealtime()
+        audioPlayer.playTextToSpeech(R.string.voice_announcement_mini_app_activated, priority = AudioPlayer.PRIORITY_LOW)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -123,6 +184,19 @@
     companion object {
         private const val FINISHED_ACTIVITY_EXTRA_KEY = "finished-Activity"
 
+        // How long the service must stay up before it announces itself.
+        private const val ANNOUNCEMENT_SETTLE_MS = 1_500L
+
+        // No second announcement is spoken within this time after the last one.
+        private const val ANNOUNCEMENT_REPEAT_MS = 120_000L
+
+        private const val CALL_POLL_INTERVAL_MS = 2_000L
+        private const val CALL_MAX_WAIT_MS = 60_000L
+
+        // Elapsed realtime of the last spoken announcement. Kept here because every restart of the
+        // mini app creates a new service instance.
+        private var lastAnnouncementAt: Long? = null
+
         fun startService(context: Context, finishActivity: Boolean = false) {
             val intent = Intent(context, MiniAppService::class.java)
             // The extra is attached only when the service is not yet running; later starts send a
